The splash screen parses the two ad-cycle overrides from the remote config map in both config fetches, with the same empty check, parse and catch written out four times. A fix to how an entry is read has to be made in every copy. The parsing should live in one place, with no change to the cycles either fetch produces.

Both fetchAdConfig and fetchAdConfigByPackage finish their success handling the same way. They read the "meizu" entry and, if it is non-empty, parse it into AdConfig.fullScreenCycle. They read the "baidu" entry and do the same for AdConfig.interstitialCycle. Each of the four copies is an empty check, a try around Integer.parseInt, and a catch of NumberFormatException that prints the stack trace. The two methods really do differ in other places: which ids they store, whether status "0" forces ads off, and the tier-1 full-screen default of 3 versus 4. This step does not differ. Because it is copied, though, a change to how a cycle entry is read could land in one fetch and not the other.

I want one private method that takes the raw entry and the current value and returns the value to use. It returns the parsed number when the entry is non-empty and numeric. Otherwise it returns the current value, logging the exception first when the entry is unparsable. Each copy then becomes a single assignment. I choose a return-the-value helper over one that reads the whole map and sets both static fields. Returning a value keeps the map keys and the target fields visible at each call site, and that is where they matter when reading the two fetches side by side. I also leave the tier-default blocks alone. Folding them together would need a parameter for the 3-versus-4 difference, which is a separate decision.

The behaviour must stay the same in every case. Take "meizu" = "5" after tier 0. Today fullScreenCycle goes from 10 to 5, and with the helper parseCycle returns 5 and the assignment stores 5. Take "baidu" = "abc" with interstitialCycle at 8. Today the parse throws, the trace is printed, and the field keeps 8. With the helper the same trace is printed and 8 is returned, so 8 is written back. A null or empty entry skips parsing in both versions and leaves the field unchanged. The one real difference is that a field is now reassigned its own value where it used to be left untouched. These are plain static ints assigned on the main thread, so nothing can observe that.

The ordering also has to hold. The overrides must still run after the tier defaults, so that a numeric entry wins over a default. The calls stay exactly where the old blocks were, after the status and downloadType branches, and I keep the comments about the tier defaults and the Chinese cycle comments next to the calls. Nothing outside the class changes: the helper is private, and the signatures and the LauncherActivity class that other code starts or subclasses stay as they are.

A test should pin the override for both fetch paths. The test class already subclasses LauncherActivity for the huawei channel, so it can drive both fetches. For each path, a numeric entry should replace the default, an unparsable one should keep the tier default (10 full-screen and 8 interstitial when status is "0"), and a missing one should keep it too. This also checks that the tier-1 default of 4 versus 3 still differs between the two fetches when no override is present.

@@ -137,28 +137,11 @@
                             }
                         }
 
-                        // Runs after the tier defaults, so a numeric entry wins: "5" sets the
-                        // full-screen cycle to 5. An unparsable entry is logged and the default
-                        // stays.
-                        String fms = objMap.get("meizu");
+                        // Runs after the tier defaults, so a numeric entry wins over them.
                         // 全屏视频广告周期，每多少次操作显示一个广告
-                        if (!TextUtils.isEmpty(fms)) {
-                            try {
-                                AdConfig.fullScreenCycle = Integer.parseInt(fms);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Same override for the interstitial cycle, taken from its own entry.
-                        String ims = objMap.get("baidu");
+                        AdConfig.fullScreenCycle = parseCycle(objMap.get("meizu"), AdConfig.fullScreenCycle);
                         // 插屏广告周期，每多少次操作显示一个广告
-                        if (!TextUtils.isEmpty(ims)) {
-                            try {
-                                AdConfig.interstitialCycle = Integer.parseInt(ims);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.interstitialCycle = parseCycle(objMap.get("baidu"), AdConfig.interstitialCycle);
 
                     } else {
                         AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
@@ -432,24 +415,10 @@
                             }
                         }
 
-                        String fms = objMap.get("meizu");
                         // 全屏视频广告周期，每多少次操作显示一个广告
-                        if (!TextUtils.isEmpty(fms)) {
-                            try {
-                                AdConfig.fullScreenCycle = Integer.parseInt(fms);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        String ims = objMap.get("baidu");
+                        AdConfig.fullScreenCycle = parseCycle(objMap.get("meizu"), AdConfig.fullScreenCycle);
                         // 插屏广告周期，每多少次操作显示一个广告
-                        if (!TextUtils.isEmpty(ims)) {
-                            try {
-                                AdConfig.interstitialCycle = Integer.parseInt(ims);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        AdConfig.interstitialCycle = parseCycle(objMap.get("baidu"), AdConfig.interstitialCycle);
 
                     } else {
                         AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
@@ -473,6 +442,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a cycle override from the config map: "5" gives 5. An empty entry, or an unparsable
+     * one after its exception is logged, keeps the current value.
+     */
+    private int parseCycle(String value, int current) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return current;
     }
 
     private void checkConfigAndContinue() {
